Interstitial ads in the base main activity can follow each other with no pause. Each request for a home or tab ad checks only its own probability and switch, so a user who has just closed one ad can get another on the next tab tap, or start a second load while the first is still running. Please keep a minimum gap of 30 seconds between interstitials, shared by home and tab ads and kept across activity recreation. A failed ad should not use up the gap. Requests inside it should run their action at once. Subclasses should be able to choose another length.

Both show methods decide on an ad from two checks: `randomProbability(number)` and `AdOptionUtils.adIsShow(actionSwitcher)`. Neither check knows whether an interstitial has just been on screen. When both pass, `loadAndShow` is called straight away, however recently the previous ad ended.

This matters because the requests come close together. `MainActivity` asks for a home ad with "inters_ad_home", and it asks for tab ads with "inters_ad_home", "inters_ad_wallpaper", "inters_ad_wxskin" and "inters_ad_mine". With a high enough server-side number, a few quick tab taps can mean several full-screen ads in a row. Lowering the number on the server does not really solve this, because independent draws can still pass twice in succession.

What is missing is a memory of the last ad, and it has to be common to both methods. `mIntersAdHelper` and `mTabIntersAdHelper` are separate objects, so a limit kept per helper would still let a tab ad follow a home ad immediately. I therefore keep one timestamp, `mLastAdTime`, in the activity and let both methods consult it through `isWithinAdInterval()`.

The next question is when to set the timestamp. Setting it only when the ad ends leaves the loading phase open, and a second tap during loading could start another load. Setting it only at the start would let the time spent watching the ad count towards the gap. So I call `markAdTime()` just before `loadAndShow`, and again in the third callback, which is where the caller's action runs when the ad has not failed.

A boolean that says an ad is running would be the obvious alternative for the loading phase. I prefer the timestamp because the flag depends on one of the last two callbacks always arriving. If the helper ever ended without calling either of them, the flag would stay set and block every later ad from this activity. A timestamp simply expires, so the worst outcome is one interval without ads.

The fourth callback is the failure path. There the user has seen no ad, so holding back the next one would serve nobody. I set `mLastAdTime` back to 0 in that callback, before `action()` runs, so that even a request made from inside the action sees the cleared value. Nothing is lost by this, because the failed request could only start when any earlier timestamp was already outside the interval.

Take a tab ad whose third callback runs when the clock reads 100000 ms, followed by a tab tap at 105000 ms for which the draw and the switch both pass. Under the present lines the condition is true and `mTabIntersAdHelper.loadAndShow` starts another ad 5 seconds after the last one. Under the new lines `elapsed` is 5000, which is at least 0 and below 30000, so `isWithinAdInterval()` returns true and the `else` branch runs `action()` at once.

If the same tap comes at 130000 ms instead, `elapsed` is exactly 30000. The comparison is strict, so the request is outside the interval and the ad starts as it does today. On a fresh activity `mLastAdTime` is 0, and the difference from the current wall-clock time is far larger than any sensible interval, so the first ad is not delayed.

I use `System.currentTimeMillis()` rather than a clock that counts from boot. A boot-based reading would make 0 a poor starting value shortly after the device starts. The weakness of wall-clock time is that it can be set back, which makes `elapsed` negative. The `elapsed >= 0` test treats that case as outside the interval, so a clock correction cannot suppress ads for hours.

Recreation needs its own handling, because a field alone would go back to 0 when the activity is rebuilt, for instance on a configuration change. I write the timestamp in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, since the base class probably runs the subclass's setup from there and that setup may request the home ad. A static field would also survive recreation, but it would carry the gap over to a newly launched activity in the same process, which goes further than I want.

The length is an open property, `interstitialAdIntervalMillis`, that defaults to 30 seconds. Written as a getter, it has no backing field that could still be unset during construction. A subclass that returns 0 gets no gap at all, because no non-negative `elapsed` is below 0. Neither show method changes its signature, so the calls in `MainActivity` compile as they are. What its users will notice is that some taps which could have produced an ad now go straight to the action.

I place the new check last in the condition, after the draw and the switch, so those two are evaluated just as they are now. One narrow case remains: if a load takes longer than the interval, a second request can start beside it, and a late failure of the first would then clear the second one's timestamp. That costs at most one ad shown early, and I do not think it justifies tracking each request separately. The comment above the home condition says that two checks must pass, so it has to mention the third one too.

Tests should pin the behaviour at the boundaries with the draw and the switch forced to pass. A request 29999 ms after the third callback must run its action without calling the helper, and one at 30000 ms must call it. A tab request right after a home ad must be held back, and so must one made while the first ad is still loading. A request after the failure callback must be allowed. A recreated activity must still respect the saved timestamp, and in every one of these cases a held-back request must run its action exactly once.

@@ -3,7 +3,8 @@
  * interstitial ads when a server-side probability and switch allow it, and finishes only on a
  * second back press within two seconds. Two lazily built ad helpers share the same ad data and
  * differ only in ad type: one is for the home screen and one is for tab changes. Both show methods
- * run the caller's action, either at once when no ad is due or from the helper's callbacks.
+ * run the caller's action, either at once when no ad is due or from the helper's callbacks. They
+ * also share a minimum interval: no ad is due while the last one started or finished too recently.
  */
 package com.dradavio.movefish.module.base
 
@@ -25,6 +26,19 @@
     : SeptenaryMainActivity<VB, VM>(){
 
     /**
+     * Minimum time between two interstitial ads, counted across home and tab ads together.
+     * Subclasses may override it; 0 turns the interval off.
+     */
+    protected open val interstitialAdIntervalMillis: Long
+        get() = DEFAULT_AD_INTERVAL_MILLIS
+
+    /**
+     * Wall-clock time at which the last interstitial ad started loading or finished, whichever is
+     * later. It is 0 when there has been no ad yet or when the last one failed.
+     */
+    private var mLastAdTime = 0L
+
+    /**
      * Created on the first home ad request, so an activity that never shows an ad never builds
      * this helper.
      */
@@ -37,21 +51,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an ad requested during setup sees the value.
+        mLastAdTime = savedInstanceState?.getLong(KEY_LAST_AD_TIME, 0L) ?: 0L
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_AD_TIME, mLastAdTime)
+    }
+
+    /**
+     * A negative difference means that the clock was set back; it counts as outside the interval,
+     * so that ads are not held back until the clock catches up.
+     */
+    private fun isWithinAdInterval(): Boolean {
+        val elapsed = System.currentTimeMillis() - mLastAdTime
+        return elapsed >= 0 && elapsed < interstitialAdIntervalMillis
+    }
+
+    private fun markAdTime() {
+        mLastAdTime = System.currentTimeMillis()
+    }
+
     /**
      * 主页插屏广告展示
+     *
+     * Within [interstitialAdIntervalMillis] of the last home or tab ad, [action] runs at once.
      */
     protected fun showHomeInterstitialAd(actionSwitcher: String, action: () -> Unit){
         // A missing count falls back to 0 before it is passed as the chance to randomProbability.
         val number = AdOptionUtils.adNumValue(actionSwitcher)?:0
         Timber.e("number=> $number")
-        // The random draw and the show switch must both pass; if either fails, the action runs
-        // straight away below.
-        if (randomProbability(number) && AdOptionUtils.adIsShow(actionSwitcher)){
+        // The random draw and the show switch must both pass, and the last ad must lie outside the
+        // minimum interval; if any of these fails, the action runs straight away below.
+        if (randomProbability(number) && AdOptionUtils.adIsShow(actionSwitcher)
+            && !isWithinAdInterval()){
+            // Marked before loading, so that a second request cannot start while this one loads.
+            markAdTime()
             // The caller's action runs from the third callback, or from the last one when the ad
             // fails; the others show or hide the cancelable loading dialog.
             mIntersAdHelper.loadAndShow(
@@ -59,8 +98,13 @@
                     with(CommonDialogKtx) { showLoadingDialog(backCancel = true) }
                 },{
                     with(CommonDialogKtx) { hideLoadingDialog() }
-                },{ action() },{
+                },{
+                    markAdTime()
+                    action()
+                },{
                     with(CommonDialogKtx) { hideLoadingDialog() }
+                    // A failed ad does not use up the interval.
+                    mLastAdTime = 0L
                     action()
                 }
             )
@@ -71,19 +115,27 @@
 
     /**
      * tab的插屏广告展示
+     *
+     * Within [interstitialAdIntervalMillis] of the last home or tab ad, [action] runs at once.
      */
     protected fun showTabInterstitialAd(actionSwitcher: String, action: () -> Unit){
         // Same flow as showHomeInterstitialAd, except that it uses the changePage helper.
         val number = AdOptionUtils.adNumValue(actionSwitcher)?:0
         Timber.e("number=> $number")
-        if (randomProbability(number) && AdOptionUtils.adIsShow(actionSwitcher)){
+        if (randomProbability(number) && AdOptionUtils.adIsShow(actionSwitcher)
+            && !isWithinAdInterval()){
+            markAdTime()
             mTabIntersAdHelper.loadAndShow(
                 {
                     with(CommonDialogKtx) { showLoadingDialog(backCancel = true) }
                 },{
                     with(CommonDialogKtx) { hideLoadingDialog() }
-                },{ action() },{
+                },{
+                    markAdTime()
+                    action()
+                },{
                     with(CommonDialogKtx) { hideLoadingDialog() }
+                    mLastAdTime = 0L
                     action()
                 }
             )
@@ -119,4 +171,9 @@
     override fun isSupportToolbar(): Boolean {
         return false
     }
+
+    private companion object {
+        const val DEFAULT_AD_INTERVAL_MILLIS = 30_000L
+        const val KEY_LAST_AD_TIME = "key_last_interstitial_ad_time"
+    }
 }
